MissionsFragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Three click handlers build and start an activity intent by hand. The content success and failure paths open with identical load-finished bookkeeping. onStart, onStop and onPause repeat the same adapter check. The header-capping code tests the item list for null twice and toggles two views in mirrored branches. I want these collapsed into single shared pieces, and nothing the user sees or any caller gets should change.

The fragment has two lists. The header holds the user's own missions. The main list holds either recommendations or a paged content feed. Much of the code that drives them is written more than once, and the copies sit far enough apart that a later fix could land in one copy and miss another. I want to remove that repetition without changing any behaviour, including small behaviours that look accidental.

The clearest case is starting activities. In bindMoreEvent, both click lambdas create an Intent from mContext and a target class and then call mContext.startActivity. The item click in setRecycleview does the same thing, except that it puts a Bundle on the intent first. I can make one private helper that takes the activity class and an optional Bundle, puts the extras on the intent only when a Bundle is given, and starts the activity. The two header links pass null. The mission preview passes the bundle it already builds, which still carries the "usermissions_data" extra taken from mMissionsData by position.

I considered two helpers, one with extras and one without. That reintroduces the small duplication I am trying to remove, and three call sites do not justify it. The null check inside the helper only picks between the two existing forms of the call. It is not a new guard: the item click never passes null, and the links never had extras.

The second case is the start of onContentSuccess and onDataContentError. Both set isLoadContent to true, and both clear isLoadMore when mNextOffset is nonzero. The comment on the failure path even says it "mirrors the success path". I will move these two statements into one private method and call it first in both places. Order matters here. In onContentSuccess the check must read mNextOffset before the method later assigns response.next, and notifyContentItems relies on mNextOffset still holding the requested offset. The shared call stays as the first statement, so mNextOffset is read at the same moment as today.

The third case is the lifecycle forwarding. onStart, onStop and onPause each test that mAdapter is not null and not a RecommendMissionsAdapter before forwarding the call. I will turn that condition into a boolean method that names what it means: the list is backed by the content-feed adapter. The comment explaining the rule currently sits in onStart and describes all three methods, so it moves onto the new method.

I am deliberately leaving setUpDataAdapter alone. It calls mAdapter.onStart right after building the content adapter, checking only for null. The adapter returned by HBaseProvider is probably never a RecommendMissionsAdapter, but I do not want to rest a behaviour change on that guess. That call site keeps its plain null check.

The fourth case is GetUsersUserIdMissions_Success. The current code tests response.getItems() != null in both the if and the else-if, and uses a literal 3 in two places, the size comparison and the subList bound. Its possible outcomes are: a list of size at most 3 is added whole and hides the "more" row; a longer list is cut with subList(0, 3) and shows the row; a null list adds nothing and leaves the row's visibility as it was.

I will read the items once into a local, test for null once, and compute whether there are more than the cap. From that one flag I either add subList(0, cap) or the whole list, and set the row to VISIBLE or GONE. I will give the cap a named private constant, because the number appears in the comparison, in the subList bound and in the explanatory comment. The local is declared as List<UserMissions>. mMissionsData already takes the same list through addAll, so the getter probably returns that type. That is worth confirming when the code compiles.

The tail of the same method sets mRl_my_mission and mView_bottom to VISIBLE in one branch and GONE in the other. I will compute the visibility once from mMissionsData.isEmpty() and apply it to both views. size() > 0 and !isEmpty() are the same test, so this does not change what either view ends up showing.

Here are concrete values. A response with 5 items today fails the first test (5 <= 3 is false), takes the else-if, adds items 0 to 2, and shows the "more" row. Under the new lines, 5 > 3 is true, so the same three items are added and the row is shown. mMissionsData then has 3 entries, so both title views become VISIBLE in both versions.

A response with exactly 3 items takes the first branch today: all three are added and the row is hidden. Under the new lines, 3 > 3 is false, so the whole list is added and the row is hidden. That is the boundary case, and it behaves the same.

A null item list skips both branches in both versions. The "more" row keeps whatever visibility it had, mMissionsData stays empty after the clear, and the title row and bottom background become GONE. The new comment states outright that the row is left as it was, since that is easy to "fix" by mistake later.

For the content helper, take a load-more at offset 20 that fails. Today isLoadContent becomes true, isLoadMore becomes false, the recycler and footer are reset, and isRefresh is cleared. After the change the shared method does the first two steps and the rest of onDataContentError continues unchanged. A success at offset 0 sets isLoadContent, leaves isLoadMore untouched, and then proceeds to notifyContentItems, which clears mDataContent, exactly as now.

Nothing public changes. The fields and constants that other code might reach, mCurrentContentId and DEFAULT_TYPE_ADAPTER, keep their names and values. The new members are all private. The activity only constructs the fragment and the test only casts it from the fragment manager, so neither depends on the internals I am touching.

A test should pin down the header behaviour at sizes 0, 3 and 5 and for a null list: how many entries mMissionsData ends with, and the visibility of the "more" row, the title row and the bottom background. It should also check that a failed load-more at a nonzero offset leaves isLoadMore false. Finally, it should check that a click on a header mission starts MissionsPreviewActivity with the serialized mission under "usermissions_data", while the add and more links start their activities with no extras.

@@ -58,6 +58,10 @@
 public class MissionsFragment extends MissionsBaseFragment<UserMissions, MissionsContract.Presenter, GetMissionsRecommendResponse> implements MissionsContract.View {
 
     private static final String TAG = MissionsFragment.class.getSimpleName();
+    /**
+     * Largest number of the user's own missions shown in the header before the "more" row appears.
+     */
+    private static final int MAX_HEADER_MISSIONS = 3;
     private View headerView;
     private RelativeLayout mRl_my_mission, mRl_rcommend;
     private TextView mTv_add_mission, mTv_more, mTv_rcommend;
@@ -154,15 +158,20 @@
             mTv_add_mission.setVisibility(View.GONE);
         }
 
-        mTv_add_mission.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, CreateMissionsActivity.class);
-            mContext.startActivity(intent);
-        });
-
-        mTv_more.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, MyMissionsActivity.class);
-            mContext.startActivity(intent);
-        });
+        mTv_add_mission.setOnClickListener(view -> openActivity(CreateMissionsActivity.class, null));
+
+        mTv_more.setOnClickListener(view -> openActivity(MyMissionsActivity.class, null));
+    }
+
+    /**
+     * Starts the given activity from mContext, attaching the extras only when a bundle is given.
+     */
+    private void openActivity(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(mContext, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -217,27 +226,22 @@
     public void GetUsersUserIdMissions_Success(GetUsersUserIdMissionsResponse response) {
         mMissionsData.clear();
         headerView.setVisibility(View.VISIBLE);
-        // Caps the header at three missions. With 5 items, subList(0, 3) keeps the first three and
-        // shows the "more" row that opens MyMissionsActivity; with 3 or fewer, all are shown and
-        // the row is hidden. A null item list leaves the header list empty.
-        if (response.getItems() != null && response.getItems().size() <= 3) {
-            mMissionsData.addAll(response.getItems());
-            mLl_more_layout.setVisibility(View.GONE);
-        } else if (response.getItems() != null) {
-            mMissionsData.addAll(response.getItems().subList(0, 3));
-            mLl_more_layout.setVisibility(View.VISIBLE);
+        // Caps the header at MAX_HEADER_MISSIONS. With 5 items, the first three are kept and the
+        // "more" row that opens MyMissionsActivity is shown; with 3 or fewer, all are shown and
+        // the row is hidden. A null item list leaves the header list empty and the row as it was.
+        List<UserMissions> items = response.getItems();
+        if (items != null) {
+            boolean hasMore = items.size() > MAX_HEADER_MISSIONS;
+            mMissionsData.addAll(hasMore ? items.subList(0, MAX_HEADER_MISSIONS) : items);
+            mLl_more_layout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
         mMissionsAdapter.notifyDataSetChanged();
 
         // With no missions, the "my missions" title row and the bottom background are hidden,
         // leaving only the recommendation title in the header.
-        if (mMissionsData.size() > 0) {
-            mRl_my_mission.setVisibility(View.VISIBLE);
-            mView_bottom.setVisibility(View.VISIBLE);
-        } else {
-            mRl_my_mission.setVisibility(View.GONE);
-            mView_bottom.setVisibility(View.GONE);
-        }
+        int myMissionsVisibility = mMissionsData.isEmpty() ? View.GONE : View.VISIBLE;
+        mRl_my_mission.setVisibility(myMissionsVisibility);
+        mView_bottom.setVisibility(myMissionsVisibility);
     }
 
     @Override
@@ -322,25 +326,18 @@
         mMissionsAdapter.setOnItemClickListener(new SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, MissionsPreviewActivity.class);
                 Bundle bundle = new Bundle();
                 // The clicked UserMissions is read from mMissionsData by position and cast to
                 // Serializable for the "usermissions_data" extra of MissionsPreviewActivity.
                 bundle.putSerializable("usermissions_data", (Serializable) mMissionsData.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openActivity(MissionsPreviewActivity.class, bundle);
             }
         });
     }
 
     //帖子
     public void onContentSuccess(GetContentsResponse response) {
-        isLoadContent = true;
-        // A nonzero offset means this response answers a load-more, so the load-more flag is
-        // cleared.
-        if (mNextOffset != 0) {
-            isLoadMore = false;
-        }
+        finishContentRequest();
         showOverLay("content");
         // A null response ends the load as unsuccessful, and mHasLoadedOnce is reset if no content
         // has been shown yet.
@@ -382,15 +379,23 @@
     }
 
 
+    /**
+     * Bookkeeping shared by the content success and failure paths: marks content as loaded and,
+     * for a nonzero offset, clears the load-more flag because the response answers a load-more.
+     * Must run before mNextOffset is advanced.
+     */
+    private void finishContentRequest() {
+        isLoadContent = true;
+        if (mNextOffset != 0) {
+            isLoadMore = false;
+        }
+    }
+
     //失败
     public void onDataContentError() {
-        isLoadContent = true;
-        // Mirrors the success path: the load-more flag is cleared for a nonzero offset, the
-        // pull-to-refresh and footer are reset and isRefresh is cleared, while mDataContent is
-        // left unchanged.
-        if (mNextOffset != 0) {
-            isLoadMore = false;
-        }
+        // Mirrors the success path: the shared bookkeeping runs first, then the pull-to-refresh
+        // and footer are reset and isRefresh is cleared, while mDataContent is left unchanged.
+        finishContentRequest();
         if (null != mRecyclerview) {
             mRecyclerview.refreshComplete();
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
@@ -398,12 +403,19 @@
         isRefresh = false;
     }
 
+    /**
+     * True while the list is backed by the content-feed adapter. Lifecycle calls in onStart,
+     * onStop and onPause go only to that adapter; a RecommendMissionsAdapter or a missing adapter
+     * is skipped.
+     */
+    private boolean hasContentAdapter() {
+        return mAdapter != null && !(mAdapter instanceof RecommendMissionsAdapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Lifecycle calls here, in onStop and in onPause go only to the content-feed adapter; a
-        // RecommendMissionsAdapter is skipped.
-        if (mAdapter != null && !(mAdapter instanceof RecommendMissionsAdapter)) {
+        if (hasContentAdapter()) {
             mAdapter.onStart();
         }
     }
@@ -416,7 +428,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mAdapter != null && !(mAdapter instanceof RecommendMissionsAdapter)) {
+        if (hasContentAdapter()) {
             mAdapter.onStop();
         }
     }
@@ -424,7 +436,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapter != null && !(mAdapter instanceof RecommendMissionsAdapter)) {
+        if (hasContentAdapter()) {
             mAdapter.onPause();
         }
     }
